When the app starts with stored credentials, the automatic login runs at the same time as the version check. If the server reports a newer version, the update starts on the login screen. Meanwhile the automatic login can move on to the event list, station list or home screen and close the login screen under the update. A pending update should keep the user on the login screen instead. Automatic login should wait for the version check to answer, and run only when no update was started. A failed or unreadable version check should still not block login.

Today `setup` calls `checkConnection`, and its success callback does two things one after the other. It sends `ConnectionController.checkAndroidVersion`. Then, without waiting for that request, it checks whether an access token, login email and login password are all stored. If they are, it checks connectivity again and calls `loginApi` with the stored values. The version request and the login request are both in flight together, and nothing orders their answers.

The version callback compares the installed `versionCode` with the server's `version`. When the installed code is lower, it builds an `UpdateAppHelper` with `LoginActivity.this` and executes it on `updateurl`. The login callback can answer with action code 1 or 2, which go to `proceedToEventList` or `proceedToStationList`, or code 3, which after a station load and sync starts `HomeActivity`. All three paths call `finish()`. So if a user with stored credentials starts an outdated install, the update helper is probably still working against an activity that is already finishing. The user lands on the next screen and the update is cut short or runs behind a closed window. That is the gap: the version check never has a say over the automatic login.

What I want is a simple order. The automatic login runs only after the version check has answered, and only if that answer did not start an update. The user still sees the login form while the update works, and can still press the login button. I think that is right, because a manual login is a deliberate choice. Only the silent path that closes the screen on its own is held back.

The simplest way to get that order with the callback style already used here is to move the stored-credential block out of `setup` into its own private method. I call that method from every outcome of the version check except "update started". Those outcomes are: the `else` of the `versionCode < webVersion` test, both catch blocks (`JSONException` and `PackageManager.NameNotFoundException`), and `onFail` after `ErrorHelper.showError`. I considered a boolean field set when the update helper starts and read in the login success callback before moving on. That would still send the login request, store credentials and toast "login success", and only then refuse to leave the screen. That is more confusing than not logging in at all. Chaining the calls keeps the two requests from overlapping in the first place.

The moved method keeps the same condition, with all three of `getAccessToken`, `getLoginEmail` and `getLoginPwd` non-empty. It keeps the same second `checkConnection`, the same `loginApi(AppPref.getLoginEmail(), AppPref.getLoginPwd())` call, and the same offline dialog text "離線狀態下未能登入". The second connectivity check now matters a little more than before, because time passes between the first check and the version answer.

The error cases matter most, because today they do not block login and they must not start to. If `version` is missing from the response, `getInt` throws, the catch prints the trace, and the automatic login now runs from there. If the package lookup fails, the same happens. If `updateurl` is missing, the helper is built, `getString` throws before `execute`, and no update actually starts. The catch then runs the login, which is what I want since nothing holds the screen. If the version request itself fails, the error dialog is shown first, as now, and then the login runs. That keeps today's rule that a broken version endpoint never locks anyone out.

Two examples. Installed `versionCode` 5, server `version` 6, credentials stored, server answering action code 1. Today the helper executes on `updateurl` and, in parallel, `loginApi` runs. Its success stores the credentials, shows the toast, parses `eventList`, starts `EventListActivity` and finishes the login screen while the update is running. With the new order the helper executes and nothing else happens: no login request is sent, no toast appears, and the form stays up. With installed 6 and server 6, today the login runs alongside the check. With the new order it runs right after the check answers, with the same result of landing on the event list.

The second path only adds delay. With no stored credentials, the moved method does nothing, exactly as the inline block did. With credentials stored and no update needed, the login is sent one round trip later than before. The progress dialog appears when `loginApi` starts, as it does now, so the wait before it grows by the version request's time only. I accept that; the version check is a small request.

Nothing outside this class needs to change. `loginApi`, `onClick` and the flow after login are untouched. `FlagBagEasyApplication` starts this activity with a plain intent, and the start harness builds it through Robolectric and calls `setup()`. Both keep working, because `onCreate` still calls `setup` and the public surface is the same. The new method is private, and it is called from inside the anonymous `Api.ApiCallBack`, which can reach it as an outer-class method. The version callbacks already show dialogs and start the update helper on this activity, so they probably run on the main thread, and calling `checkConnection` from there is as safe as it is in `setup`.

Comments have to follow the behaviour. The file header says that on start the activity asks for the latest version and logs in automatically when all three values are stored. That reads as two independent steps, so I reword it to say the login happens once the check has answered without starting an update. The comment above the first `checkConnection` gets a sentence on the ordering and why it exists. The long comment inside the version test currently says "equal or higher versions skip it" and that errors "do not block login". I extend it so it says that the update case skips the automatic login and the other cases go on to it. The comment that sat over the inline block moves into the new method's Javadoc, so its text about the three values and the second connectivity check is kept.

A test with the existing Robolectric setup should pin down the three branches. Stub the version answer with `version` above the installed code and store all three credentials: no login request should go out, and the activity should not be finishing. Stub it equal to the installed code: exactly one login request should go out, after the version request. Make the version request fail: the error is shown and one login request still goes out. A fourth case with a response missing `version` should behave like the equal case.

I am leaving alone the fact that a manual login stays possible while an update runs, and the duplicated connectivity check. The first is a user's explicit action. The second only guards against the network dropping during the version request, which is now more likely, not less.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: on start it checks connectivity, asks the server for the latest app
- * version, and logs in automatically when a token, email and password are all stored. A manual
- * login validates the two fields, checks connectivity, and calls the same loginApi as the
+ * version, and, once that check has answered without starting an update, logs in automatically
+ * when a token, email and password are all stored. A manual login validates the two fields,
+ * checks connectivity, and calls the same loginApi as the
  * automatic path. loginApi stores the credentials and response fields in AppPref, then routes by
  * actionCode to the event list, the station list, or a station-detail load and flag bag sync that
  * ends on the home screen. Every login path shows the progress dialog at its start and hides it on
@@ -95,7 +96,9 @@
 		});
 
 		// The version check and auto-login run only when the server is reachable; otherwise the
-		// offline dialog is shown and the user stays on the form.
+		// offline dialog is shown and the user stays on the form. Auto-login waits for the
+		// version check to answer and is skipped when an update is started, so the update
+		// helper keeps this screen instead of racing a login that finishes it.
 		checkConnection(new CallBack() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -106,41 +109,32 @@
 							int webVersion = jObj.getInt("version");
 							int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 							// For example, an installed versionCode of 5 against a server version
-							// of 6 starts the update helper on updateurl; equal or higher versions
-							// skip it. JSON or package lookup errors are only printed and do not
-							// block login.
+							// of 6 starts the update helper on updateurl and skips the automatic
+							// login, so the helper keeps this screen while it works; equal or
+							// higher versions go on to the automatic login. JSON or package lookup
+							// errors are only printed and do not block login.
 							if (versionCode < webVersion) {
 								mUpdateAppHelper = new UpdateAppHelper(LoginActivity.this);
 								mUpdateAppHelper.execute(jObj.getString("updateurl"));
+							} else {
+								autoLoginIfStored();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							autoLoginIfStored();
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
+							autoLoginIfStored();
 						}
 					}
 
 					@Override
 					public void onFail(int errorCode, String errorMsg) {
 						ErrorHelper.showError(LoginActivity.this, errorCode, errorMsg);
+						// A failed version check does not hold back the automatic login.
+						autoLoginIfStored();
 					}
 				});
-				// Auto-login needs all three stored values to be non-empty; connectivity is
-				// checked again before calling loginApi with the stored credentials.
-				if (!TextUtils.isEmpty(AppPref.getAccessToken()) && !TextUtils.isEmpty(AppPref.getLoginEmail()) &&
-						!TextUtils.isEmpty(AppPref.getLoginPwd())) {
-					checkConnection(new CallBack() {
-						@Override
-						public void onSuccess(Object obj) {
-							loginApi(AppPref.getLoginEmail(), AppPref.getLoginPwd());
-						}
-
-						@Override
-						public void onFail(Object obj) {
-							showCustomDialog("離線狀態下未能登入");
-						}
-					});
-				}
 			}
 
 			@Override
@@ -149,6 +143,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs after the version check has answered, unless an update was started. Auto-login needs
+	 * all three stored values to be non-empty; connectivity is checked again before calling
+	 * loginApi with the stored credentials.
+	 */
+	private void autoLoginIfStored() {
+		if (!TextUtils.isEmpty(AppPref.getAccessToken()) && !TextUtils.isEmpty(AppPref.getLoginEmail()) &&
+				!TextUtils.isEmpty(AppPref.getLoginPwd())) {
+			checkConnection(new CallBack() {
+				@Override
+				public void onSuccess(Object obj) {
+					loginApi(AppPref.getLoginEmail(), AppPref.getLoginPwd());
+				}
+
+				@Override
+				public void onFail(Object obj) {
+					showCustomDialog("離線狀態下未能登入");
+				}
+			});
+		}
 	}
 
 	/**
